When a wait in the signed-in driver helper times out, its failure says almost nothing. "sync 12 did not finish" does not tell whether the sync never started or got stuck, nor what else was running. Worse, the wait for all syncs to end gives up silently after a minute, so a test goes on while a sync still writes to its store or server.

Every wait (login, start screen, a sync, all syncs) should fail loudly. Its message should say what it waited for, how long, and which syncs were still running. Tests need one way to wait for their own expectations, and stopping must still stop the server.

The helper waits in four places, and each has its own loop. The login screen is awaited with a loop that idles the main looper and sleeps 10 ms for up to 30000 ms. Afterwards it checks `login.isFinishing()` and throws "login did not finish: " followed by the failure dialog's arguments. The start screen has a copy of that loop that throws "the start screen did not finish". `awaitSync` polls `finished.contains(requestId)` every 25 ms, moving the looper's clock by 25 ms each round, and throws "sync " + requestId + " did not finish" after 60000 ms. `awaitSyncsDone` counts 40 consecutive rounds with `running` empty. When its 60000 ms deadline passes first, it just leaves the loop and returns.

That last one is a real hole. Its comment promises that no sync still runs against the test's store or server when the test acts or ends, and `stop()` relies on that before it stops the backend. A sync that hangs for a minute gets through unnoticed. The test then asserts against half-synced data, or the stand-in is stopped under a running sync, and the failure shows up somewhere far from its cause.

The other failures are loud but uninformative. The broadcast receiver in `watchSyncs` already knows which request ids have started and which have finished. The helper also knows, for the syncs it requests itself in `sync` and `syncAsAtStart`, what each one syncs. None of that reaches the messages. "sync 12 did not finish" reads the same whether the request was never picked up or is stuck half way. Those are different faults: the first points at the sync manager or the request, the second at the server or the adapter. A login that times out while a sync is still busy looks the same as one where the credentials were refused.

So I want one waiting routine that all four use. It should idle the looper the way each wait does today and fail with a message built from three things: what was awaited, how long, and the syncs running at that moment. I'll write it as a private `until` that takes a message supplier, a timeout, a step and a `BooleanSupplier`. The step keeps the two idling styles. With step 0 it calls `ShadowLooper.idleMainLooper()` and sleeps 10 ms, as the screen waits do. With step 25 it calls `idleMainLooper(25, MILLISECONDS)` and sleeps 25 ms, as the sync waits do. I don't want to unify them into one style. Moving the looper clock during the login could fire delayed work that the login never saw before, and not moving it during syncs could starve posts the sync path depends on.

The message is a supplier rather than a string because the login's message has to read the failure dialog at the moment of failure. That read moves into a small static `failedLogin`, so the text keeps its "login did not finish: " prefix and the dialog arguments. Every message gets the same tail: "(waited N s; …)" followed by either "no sync running" or "syncs running:" and each id with its description.

To describe a sync I need two more maps beside the two sets, both synchronized like the sets. `startedAt` is filled by the receiver when a STARTING broadcast arrives. `requested` is filled by `sync` with the type name plus " sync", and by `syncAsAtStart` with labels for the preference sync and the sync of every object type. For the latter I have to keep the returned ids in locals instead of passing them straight to `awaitSync`. A sync is described as finished if its id is in `finished`, "not started" if it has no start time, and otherwise "running for" its age in seconds. The finished check comes first, because a sync whose STARTING broadcast came before the receiver was registered (the `startsTheApp` path registers after the app's start) can still finish. Listing `running` means iterating a synchronized set, so I copy it into a `TreeSet` inside a `synchronized (running)` block. That also orders the ids for the message.

Here is what a test sees. Suppose `sync(SyncObjectType.USER)` gets request id 12 and the host sync manager never runs it. Today the test fails after 60 s with "sync 12 did not finish". With the change it fails after the same 60 s with "sync 12 (USER sync, not started) did not finish (waited 60 s; no sync running)", which points straight at the request never being run. Now suppose a sync 7, started by the app itself, hangs while a test calls `awaitSyncsDone`. Today the call returns after about 60 s and the test carries on. With the change it throws "the syncs did not end (waited 60 s; syncs running: 7 (running for 60 s))", or 59 depending on when the broadcast came. For a login the server refuses, the message becomes "login did not finish: " with the dialog's arguments, then "(waited 30 s; no sync running)".

`awaitSyncsDone` keeps its rule of 40 consecutive polls with nothing running, 25 ms apart, about a second. I keep the count instead of switching to wall-clock time so that "quiet" means what it means today. The count lives in a one-element array because the condition lambda has to change it. The order shifts a little: `until` checks before it idles, so the first of the 40 checks comes before any idling. That only moves the quiet window by one poll. The early return without the host sync manager stays, since then the only syncs that run are the ones `sync` runs and waits for. Its comment now also says that it fails when syncs keep running for a minute.

Because `awaitSyncsDone` can now throw, `stop()` has to change too. If it stayed as it is, a hung sync would leave the backend running. With the static stand-in that co-drivers share, that is the server `signIn` replaces in the next test by calling `stop` on it, so nothing would be lost. But a test that owns its backend, as the `startsTheApp` and public-constructor drivers do, would leave its server behind. So `stop()` runs `awaitSyncsDone` in a try and stops the backend in the finally, and its comment says so.

Tests also wait for things the helper doesn't know about. One test polls `offDutyOnServer` in a hand-written 30 s loop after a sign-out. I'll add a public `await(String what, BooleanSupplier done)` that runs the same `until` with the 30 s limit and the 25 ms clock step, and fails with what + " did not happen" and the running syncs. The name matters because tests call it. Nothing existing is rewritten to use it, since that loop lives in another file, and the method only offers the same kind of diagnosis there.

The timeouts become named constants: 30000 ms for the app to act (a screen finishing, a test's await), 60000 ms for syncs, and 40 quiet polls. That way the message's "waited N s" and the waits use the same numbers. The public names stay: `sync`, `syncAsAtStart`, `awaitSyncsDone`, `stop`, `offDutyOnServer`, `login`, `signIn`, `startsTheApp`, and the fields. Every current call still compiles and, when nothing times out, behaves as before.

A few edge cases. The message supplier runs only on failure, so reading the fragment manager or the maps costs nothing on the happy path. Putting an id into `requested` after the request is made can race with its STARTING broadcast. That is harmless, because the label is only read when a message is built. `AssertionError` is an `Error`, so the `catch (Exception e)` in `signIn` still doesn't wrap a failed login, just as today.

A test should pin down three things. First, `awaitSyncsDone` with a sync that never finishes throws instead of returning, and the message names that sync's id. Second, `sync` for a type whose request is never run fails with "not started" in its message. Third, `stop()` still stops the backend when `awaitSyncsDone` throws. An ordinary sign-in followed by `sync` and `stop` should pass exactly as now.

@@ -23,10 +23,15 @@
 import com.solnonia.vtlib.sync2.SyncObjectType;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -58,6 +63,14 @@
     /** Syncs that started and have not finished yet, and those that finished, by request id. */
     private final Set<Long> running = Collections.synchronizedSet(new HashSet<>());
     private final Set<Long> finished = Collections.synchronizedSet(new HashSet<>());
+    /** When each sync started (System.currentTimeMillis), and what the syncs this driver requested sync, by request id. */
+    private final Map<Long, Long> startedAt = Collections.synchronizedMap(new HashMap<>());
+    private final Map<Long, String> requested = Collections.synchronizedMap(new HashMap<>());
+    /** How long the app may take to act (the sign-in's screens to finish, a test's await), and the syncs to run. */
+    private static final long APP_TIMEOUT = 30000;
+    private static final long SYNC_TIMEOUT = 60000;
+    /** How many polls, 25 ms apart (a second), no sync may run for the syncs to count as done. */
+    private static final int QUIET_POLLS = 40;
     /** The stand-in that the static sign-ins of the running test share, and that test's app. */
     private static BackendStandIn shared;
     private static Context sharedApp;
@@ -127,13 +140,7 @@
                 .getParcelable(AccountManager.KEY_INTENT);
         AuthenticatorActivity login = Robolectric.buildActivity(AuthenticatorActivity.class, screen).setup().get();
         StartApp.actAsUser(login, new String[] {name, "secret"});
-        for (long end = System.currentTimeMillis() + 30000; !login.isFinishing() && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            ShadowLooper.idleMainLooper();
-        }
-        if (!login.isFinishing()) {
-            android.app.DialogFragment shown = (android.app.DialogFragment) login.getFragmentManager().findFragmentByTag("LoginFailedDialog");
-            throw new AssertionError("login did not finish: " + (shown == null ? null : shown.getArguments()));
-        }
+        until(() -> "login did not finish: " + failedLogin(login), APP_TIMEOUT, 0, login::isFinishing);
         account = new Account(name, app.getString(R.string.account_type));
         if (settings != null) {
             // the part of the start's first sync (before the main screen) that a driver's screens
@@ -144,10 +151,7 @@
         if (startScreen) {
             Activity start = StartApp.open(SplashActivity.class,
                     new Intent(app, SplashActivity.class).putExtra("launch_type", 0).putExtra("account_name", name));
-            for (long end = System.currentTimeMillis() + 30000; !start.isFinishing() && System.currentTimeMillis() < end; Thread.sleep(10)) {
-                ShadowLooper.idleMainLooper();
-            }
-            if (!start.isFinishing()) throw new AssertionError("the start screen did not finish");
+            until(() -> "the start screen did not finish", APP_TIMEOUT, 0, start::isFinishing);
             Shadows.shadowOf(start).getNextStartedActivity(); // the main screen it opens
         } else {
             VtApplication.Companion.getSessionManager(app).addSession(name);
@@ -167,6 +171,12 @@
         userId = Long.parseLong(AccountManager.get(app).getUserData(session.getAccount(), AccountHelper.keys.getUserIdKey()));
     }
 
+    /** What the login screen's failure dialog says, if it shows one, else null. */
+    private static Object failedLogin(Activity login) {
+        android.app.DialogFragment shown = (android.app.DialogFragment) login.getFragmentManager().findFragmentByTag("LoginFailedDialog");
+        return shown == null ? null : shown.getArguments();
+    }
+
     /** Notes the syncs that start and finish (awaitSync, awaitSyncsDone). */
     private void watchSyncs() {
         IntentFilter progress = new IntentFilter("com.solnonia.vtlib.EXTRA_SYNC_REQUEST_STARTING");
@@ -176,6 +186,7 @@
             public void onReceive(Context c, Intent intent) {
                 long id = intent.getLongExtra("com.solnonia.vtlib.EXTRA_SYNC_REQUEST_ID", -1);
                 if (intent.getAction().endsWith("STARTING")) {
+                    startedAt.put(id, System.currentTimeMillis());
                     running.add(id);
                 } else {
                     running.remove(id);
@@ -220,6 +231,7 @@
      */
     public void sync(SyncObjectType type) throws InterruptedException {
         long id = VtApplication.instance.getAppComponent().getSyncAdapterHelper().requestAccountSync(account, type, RequestType.INCREMENTAL_SYNC);
+        requested.put(id, type + " sync");
         if (!hostSyncs()) {
             HostSyncManager.run(account, VtContract.AUTHORITY, ShadowContentResolver.getStatus(account, VtContract.AUTHORITY).syncExtras);
         }
@@ -237,29 +249,80 @@
      */
     public void syncAsAtStart() throws InterruptedException {
         SyncRequestManager syncs = VtApplication.instance.getAppComponent().getSyncAdapterHelper();
-        awaitSync(syncs.requestUserPreferenceSync(RequestType.INCREMENTAL_SYNC, session));
-        awaitSync(syncs.requestAllSync(RequestType.INCREMENTAL_SYNC, session));
+        long preferences = syncs.requestUserPreferenceSync(RequestType.INCREMENTAL_SYNC, session);
+        requested.put(preferences, "the start's user preference sync");
+        awaitSync(preferences);
+        long all = syncs.requestAllSync(RequestType.INCREMENTAL_SYNC, session);
+        requested.put(all, "the start's sync of every object type");
+        awaitSync(all);
     }
 
     private void awaitSync(long requestId) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 60000; !finished.contains(requestId); Thread.sleep(25)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("sync " + requestId + " did not finish");
-            ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
-        }
+        until(() -> "sync " + requestId + describe(requestId) + " did not finish", SYNC_TIMEOUT, 25, () -> finished.contains(requestId));
     }
 
     /**
      * Waits until no sync has run for a second, so none still runs against this test's store or
-     * server when the test acts or ends. Without the host's sync manager, only the syncs that sync()
-     * runs and waits for run.
+     * server when the test acts or ends; fails if syncs keep running for a minute. Without the host's
+     * sync manager, only the syncs that sync() runs and waits for run.
      */
     public void awaitSyncsDone() throws InterruptedException {
         if (!hostSyncs()) return;
-        long end = System.currentTimeMillis() + 60000;
-        for (int quiet = 0; quiet < 40 && System.currentTimeMillis() < end; Thread.sleep(25)) {
-            ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
-            quiet = running.isEmpty() ? quiet + 1 : 0;
-        }
+        int[] quiet = {0};
+        until(() -> "the syncs did not end", SYNC_TIMEOUT, 25, () -> {
+            quiet[0] = running.isEmpty() ? quiet[0] + 1 : 0;
+            return quiet[0] >= QUIET_POLLS;
+        });
+    }
+
+    /**
+     * Waits, as the sign-in and the syncs do, until what the test expects of the app holds (e.g. that
+     * the OffDuty of a sign-out has reached the office: offDutyOnServer), and fails after half a
+     * minute with what it waited for and the syncs still running.
+     */
+    public void await(String what, BooleanSupplier done) throws InterruptedException {
+        until(() -> what + " did not happen", APP_TIMEOUT, 25, done);
+    }
+
+    /**
+     * Runs the main looper until done holds, each round idling it (moving its clock on by step
+     * millis, or with step 0 only running what is due) and sleeping (step millis, at least 10) so
+     * the sync and network threads get on; after timeout millis fails with what, how long it waited
+     * and the syncs running at that point.
+     */
+    private void until(Supplier<String> what, long timeout, long step, BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeout; !done.getAsBoolean(); Thread.sleep(Math.max(step, 10))) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what.get() + " (waited " + timeout / 1000 + " s; " + runningSyncs() + ")");
+            }
+            if (step > 0) {
+                ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+            } else {
+                ShadowLooper.idleMainLooper();
+            }
+        }
+    }
+
+    /** The syncs that have started and not finished, each with what it syncs where known and how long it has run. */
+    private String runningSyncs() {
+        Set<Long> now;
+        synchronized (running) {
+            now = new TreeSet<>(running);
+        }
+        if (now.isEmpty()) return "no sync running";
+        StringBuilder text = new StringBuilder("syncs running:");
+        for (long id : now) text.append(' ').append(id).append(describe(id));
+        return text.toString();
+    }
+
+    /** What the sync of the given request id syncs (where this driver requested it) and where it stands. */
+    private String describe(long id) {
+        String what = requested.get(id);
+        Long started = startedAt.get(id);
+        String state = finished.contains(id) ? "finished"
+                : started == null ? "not started"
+                : "running for " + (System.currentTimeMillis() - started) / 1000 + " s";
+        return " (" + (what == null ? "" : what + ", ") + state + ")";
     }
 
     /** The session's HOS update manager's own thread (a single-thread executor: its recalculations run in turn). */
@@ -276,9 +339,12 @@
                         && r.get("eventTime").getAsString().compareTo(org.joda.time.DateTime.now().minusMinutes(1).toString()) > 0);
     }
 
-    /** Lets the running syncs finish, then stops the server. */
+    /** Lets the running syncs finish, then stops the server, also when they do not finish. */
     public void stop() throws InterruptedException {
-        awaitSyncsDone();
-        backend.stop();
+        try {
+            awaitSyncsDone();
+        } finally {
+            backend.stop();
+        }
     }
 }
